A branch contact can only be built with id, name, photo, department and shown title. Phone, sex and position have to be filled in afterwards with three separate setters. Sex also defaults to a bare -1 that nobody outside the class can name or test for. Code that builds a contact from full user data should be able to pass every field at once. Callers should also be able to ask whether the sex was actually given, so unknown sex is not mistaken for a real value. Existing construction and stored columns must keep working unchanged.

Today the entity has a no-argument constructor, which the database layer needs, and one five-argument constructor taking id, name, photo, department and shown title. Its comment already says that phone, sex and position stay unset and that sex therefore stays -1. That -1 comes from the field initialiser on `user_sex`. It is a magic number. Any caller who wants to know whether a contact's sex was supplied has to hard-code -1 and hope it never changes. Any caller who has the full user record has to construct the object and then call `setUser_phone`, `setUser_sex` and `setUSER_POSITION` one by one.

The two gaps belong together. Both are about carrying a complete contact, including the fields the short constructor skips, and being honest about which of them are missing. So I treat them as one small feature: a constructor that takes all eight contact values, a public name for the "sex not given" value, and a query that tells whether sex holds a real value.

For the unknown marker I add a public static final int `SEX_UNKNOWN` equal to -1 and use it as the field's initial value. The default therefore stays exactly what it is today. The static field carries no `@Column` annotation, so xUtils does not map it to a column, and the `BranchUserinfo` table keeps the same columns. Next to `setUser_sex` I add `hasUser_sex()`, which returns whether `user_sex` differs from `SEX_UNKNOWN`. I keep the file's odd underscore naming so it sits beside `getUser_sex` and `setUser_sex`.

The full constructor takes id, name, phone, photo, department, sex, shown title and position. It delegates to the existing five-argument constructor and then assigns the three remaining fields. The shared fields are then set in only one place. I considered making the old constructor call the new one with nulls and `SEX_UNKNOWN` instead. I chose delegation in this direction because it leaves the old constructor's body untouched. Callers such as the circle adapter and the circle activity, which build contacts with five strings, compile and behave exactly as before. The eight-argument signature cannot be confused with the five-argument one during overload resolution, because the parameter counts differ and one parameter is an int.

The comment on the short constructor says sex "stays -1". That remains true, but I reword it to name `SEX_UNKNOWN` and to point at the fuller constructor. The new constructor's own comment says that `SEX_UNKNOWN` is what to pass when the sex is unknown.

Examples. A contact built today with `new BranchUserinfo("12", "name", "p.jpg", "dept", "title")` has `getUser_sex()` returning -1, and there is no way to ask whether that is real. Under the new lines the same call still gives -1, and `hasUser_sex()` returns false. A contact built with the eight-argument constructor and sex 1 returns 1 from `getUser_sex()` and true from `hasUser_sex()`. Its phone and position come back from their getters without any setter calls. Passing `SEX_UNKNOWN` to the full constructor gives the same state as the short constructor for sex. Passing some other negative number such as -2 counts as a supplied value, because the check compares against -1 only. I leave that as is rather than guessing what other values mean.

`equals` is untouched and still compares only the id string, so list lookups behave as before. Because the class is Serializable with no explicit serial version, adding members changes its computed version. As far as I can tell the object only travels through intent extras inside the running app, as the detail screen does, while storage goes through database columns. So this probably does not affect saved data, but it is worth confirming that nothing writes these objects to disk with Java serialization.

A test should pin down the following. A freshly constructed object and one from the five-argument constructor report `SEX_UNKNOWN` and `hasUser_sex()` false. The eight-argument constructor stores each of its arguments in the matching getter, including `getUSER_POSITION` and `getUser_phone`. Setting sex through `setUser_sex` to a real value flips `hasUser_sex()` to true, and setting it back to `SEX_UNKNOWN` flips it to false.

@@ -53,7 +53,11 @@
      * 用户的性别
      */
     @Column(name = "user_sex")
-    private int user_sex=-1;
+    private int user_sex=SEX_UNKNOWN;
+    /**
+     * 未设置性别时的取值
+     */
+    public static final int SEX_UNKNOWN = -1;
     /**
      * 用户的显示的职务
      */
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Leaves phone, sex and position unset, so sex stays -1.
+     * Leaves phone, sex and position unset, so sex stays SEX_UNKNOWN.
+     * Use the longer constructor to fill those fields as well.
      */
     public BranchUserinfo(String id, String user_name, String user_photo,
                           String user_deptment, String user_title_show) {
@@ -78,6 +83,19 @@
         this.user_photo = user_photo;
         this.user_deptment = user_deptment;
         this.user_title_show = user_title_show;
+    }
+
+    /**
+     * Fills every contact field, including phone, sex and position.
+     * Pass SEX_UNKNOWN as user_sex when the sex is not known.
+     */
+    public BranchUserinfo(String id, String user_name, String user_phone, String user_photo,
+                          String user_deptment, int user_sex, String user_title_show,
+                          String USER_POSITION) {
+        this(id, user_name, user_photo, user_deptment, user_title_show);
+        this.user_phone = user_phone;
+        this.user_sex = user_sex;
+        this.USER_POSITION = USER_POSITION;
     }
 
     public String getUSER_POSITION() {
@@ -136,6 +154,14 @@
         this.user_sex = user_sex;
     }
 
+    /**
+     * 是否设置了性别
+     * @return true when user_sex holds a value other than SEX_UNKNOWN
+     */
+    public boolean hasUser_sex() {
+        return user_sex != SEX_UNKNOWN;
+    }
+
     public String getUser_title_show() {
         return user_title_show;
     }
